DiskCache states its reference-counting rule for deletion twice: once in the removal by key and again in the private removal by entry used for expired items. A change to one copy could silently leave the other behind, so that expired and explicitly removed items are treated differently. The rule should live in a single place, with removal behaving exactly as it does today.

Both removal paths do the same thing once they hold the mEntries lock. They decrement entry.references and, if the result is zero or below, remove the key from mEntries and from mFileCache. The condition and both removals are spelled out twice, each with its own comment. The comment on the private overload even says it follows the same reference rule as remove(String), which admits that the two have to be kept in step by hand. Nothing enforces that, and the cost of drift is real: metadata could go while the bytes stay, or an item still in use could be deleted on one path only.

Apart from the public one being synchronized and returning early when mFileCache is not open, the paths differ only in how they arrive at the key and the entry. The public one takes a key and looks the entry up, doing nothing if there is none. The private one is handed the entry and uses its cacheKey(). So the shared part is a small step that takes both a key and an entry, and I want each method to keep its own way of finding them. I call that step releaseReference, because dropping a reference is what always happens, while deletion only sometimes follows.

The tempting shortcut is to have remove(Entry) call remove(entry.cacheKey()). I am not doing that, because it would look the entry up again and decrement whatever the map holds under that key. Today the private method decrements the very entry it was given, whether or not the map still holds it. The two are probably the same object in practice, but these lines do not guarantee it, and a tidy-up should not depend on it. For the same reason the opposite shortcut is out: remove(String) must go on deleting under the key the caller passed and not switch to cacheKey().

The results stay the same for every count. With references at 3, a removal leaves 2 and keeps both the metadata and the bytes, before and after. With references at 1, the count reaches 0 and both are deleted. An entry restored with references 0 goes to -1 and is deleted on its first removal, which is why the comparison has to remain "zero or below" and not become "equals zero". That restored case is worth keeping in the comment beside the rule, since it is the least obvious one.

Locking needs a little care. Both methods already take the mEntries lock around the decrement, and they still do, so the shared step takes no lock itself and its comment says that callers hold it. A test should pin three things: an entry with two references survives one removal and disappears on the second, an entry with zero references disappears on the first, and an expired entry with one reference loses both its metadata and its bytes. Removing an unknown key should still do nothing.

@@ -292,12 +292,7 @@
         synchronized (mEntries) {
             Entry entry = mEntries.get(key);
             if (entry != null) {
-                // Deletes only when the decremented count reaches zero or below; an entry restored
-                // with references 0 is deleted on its first remove.
-                if (--entry.references <= 0) {
-                    mEntries.remove(key);
-                    mFileCache.remove(key);
-                }
+                releaseReference(key, entry);
             }
         }
     }
@@ -351,18 +346,24 @@
     }
 
     /**
-     * Used by get for expired entries; it follows the same reference rule as remove(String), keyed
-     * by the entry's own cache key.
+     * Used by get for expired entries; it releases the given entry under its own cache key.
      */
     private void remove(Entry entry) {
         final String key = entry.cacheKey();
         synchronized (mEntries) {
-            if (--entry.references <= 0) {
-                // Only remove if current references equals
-                // to zero or less
-                mEntries.remove(key);
-                mFileCache.remove(key);
-            }
+            releaseReference(key, entry);
+        }
+    }
+
+    /**
+     * Drops one reference and deletes the metadata and the stored bytes only when the decremented
+     * count reaches zero or below; an entry restored with references 0 is deleted on its first
+     * remove. Callers hold the mEntries lock around this.
+     */
+    private void releaseReference(String key, Entry entry) {
+        if (--entry.references <= 0) {
+            mEntries.remove(key);
+            mFileCache.remove(key);
         }
     }
 }
